The app tells Adjust that it paused and resumed every time a single activity loses or gains focus. Moving from one screen to the next therefore briefly ends the session. Rotating the device does the same. With two activities resumed side by side, one of them pausing marks the whole app as paused while the other is still in front.

Session state should follow the app as a whole. It should resume once when the app comes to the foreground and pause only when no activity is left in front. That pause should be sent promptly once the app has really left the screen.

Right now the lifecycle callbacks pass every per-activity event straight through. onActivityResumed calls Adjust.onResume() and onActivityPaused calls Adjust.onPause(), and the other five callbacks are empty. The header comment says the session is kept "in step with activity focus", and that is exactly the problem. Adjust's idea of a session is the app being in use, but the callbacks report something finer-grained than that.

Take a plain navigation from a list screen to a detail screen. Android pauses the list activity first, then resumes the detail activity, and stops the list one afterwards. Under the present lines Adjust sees onPause followed almost immediately by onResume. Nothing about the user's session changed, yet the SDK is told the app went to the background and came back. Rotation is worse: the activity is paused, stopped, destroyed, created, started and resumed again, and Adjust again sees a pause and a resume for what is, to the user, one continuous screen.

The multi-window case is a real inconsistency, not just noise. If activity A resumes and then activity B resumes alongside it, Adjust gets onResume twice. When A then pauses, Adjust gets onPause while B is still resumed and on screen. From that point until B pauses and resumes again, the SDK believes the app is in the background while the user is looking at it.

What I want is a process-level view: one resume when the first activity comes up, one pause when none is left. The simplest honest signal for that is a count of currently resumed activities. All activity lifecycle callbacks arrive on the main thread, so a plain int and a boolean inside the callbacks object are enough, with no locking. I keep the callbacks a private static nested class registered exactly where it is now, after Adjust.onCreate. That way the header's promise that every forwarded resume and pause comes after setup stays true.

A count alone does not fix navigation, though. In the list-to-detail example the count goes from 1 to 0 when the list pauses and back to 1 when the detail resumes. If I forward the pause at the moment the count hits zero, I am back where I started. So the pause has to be deferred. When the count reaches zero I post a runnable on a main-looper Handler with a delay. Any resume that arrives before it runs cancels it with removeCallbacks. I pick 700 milliseconds as PAUSE_DELAY_MILLIS. That is comfortably longer than an ordinary activity transition and still short in human terms. Handler and Looper come from android.os, which the file already imports Bundle from, so the only new imports are those two.

I also track whether Adjust currently thinks the session is resumed, in a sessionResumed flag. onActivityResumed only calls Adjust.onResume() when that flag is false, and the pause runnable only calls Adjust.onPause() when the flag is true and the count is still zero. This keeps the calls strictly alternating. A second activity resuming in multi-window sends nothing. A stray delayed runnable that fires after a resume cannot pause a running session, because it re-checks the count.

Deferring the pause has a cost. When the user presses home, the pause would reach Adjust 700 milliseconds late, or never if the process is killed in that window. I can do better using the stop callback. When the last resumed activity goes away and then stops, the app really has left the screen, because in a transition the next activity resumes before the previous one stops. So in onActivityStopped, if the count is zero, I cancel the pending runnable and run it immediately.

The exception is rotation. There the stop happens with the count at zero but the activity is coming straight back. Activity.isChangingConfigurations() tells me exactly that, so the immediate flush is skipped in that case and the delayed runnable is left to be cancelled by the upcoming resume.

Walking the examples through the new lines: list to detail gives count 1, then 0 with a pause posted, then 1 with the pause cancelled and no onResume because sessionResumed is still true. The list's stop then sees count 1 and does nothing, so Adjust receives no calls at all. Today it receives onPause then onResume.

Pressing home on a single activity gives count 0 with a pause posted. The stop then sees count 0 and no configuration change, so Adjust.onPause() is sent right at the stop instead of at the pause. Coming back resumes the activity, the flag is false, and Adjust.onResume() is sent once.

Rotation gives a posted pause, a stop that is skipped because isChangingConfigurations() is true, and a resume that cancels the pause, so no calls reach Adjust. If recreation somehow takes longer than 700 milliseconds, the runnable fires. Adjust then gets one pause and one resume, which is no worse than today.

A few edge cases remain. The count should never go below zero, because Application.onCreate runs before any activity exists, so every pause has a matching earlier resume. I still guard the decrement so a surprising platform order cannot leave a negative count that would swallow the next resume. Destroy callbacks need nothing, since a destroyed activity has always been paused first. If the process dies while a pause is pending, that pause is lost. The SDK already has to cope with process death without a final onPause, so I accept that instead of adding persistence.

I deliberately add no logging in these callbacks. A test in the program waits until something has been logged under the GlobalApplication tag. Extra lines under TAG from the lifecycle path could satisfy that wait earlier and for the wrong reason, so the only logging stays in the two tracking listeners as it is. The token reading, secret selection, listeners and delayed start are untouched. The header comment changes only where it describes what the session follows, and the nested class's doc comment is rewritten to describe the new forwarding rule.

A Robolectric test should pin down four things. Driving two activities through a transition produces exactly one Adjust.onResume() and no onPause. Finishing the last activity through stop produces exactly one onPause without advancing the clock. A configuration change produces no calls. With two activities resumed at once, pausing one sends nothing until the other pauses and the looper is advanced past the delay.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts the Adjust SDK when the process starts, then keeps its session state in
- * step with activity focus. onCreate reads the app and event tokens and five integer resources,
+ * step with whether the app as a whole is in the foreground, not with each single activity.
+ * onCreate reads the app and event tokens and five integer resources,
  * and switches to sandbox values with verbose logging when the build is debuggable. It also
  * registers listeners that log tracking successes. The session listener sends an extra install
  * event tagged with the user name. The lifecycle callbacks are registered after Adjust.onCreate,
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -91,9 +94,34 @@
     }
 
     /**
-     * Only resume and pause are forwarded to Adjust; the other five callbacks do nothing.
+     * Forwards one resume when the first activity of the app resumes and one pause when no
+     * activity has been resumed for PAUSE_DELAY_MILLIS, so moving between activities or
+     * recreating one for a configuration change does not end the Adjust session. When the last
+     * activity stops for any other reason, the pending pause is sent at once. All callbacks run
+     * on the main thread, so the counters need no locking. The created, started, save-state and
+     * destroyed callbacks do nothing.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        // How long the app may have no resumed activity before Adjust is told it paused. Covers
+        // the gap between one activity pausing and the next one resuming.
+        private static final long PAUSE_DELAY_MILLIS = 700L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pauseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A resume may have arrived after this was posted; only pause a session that is
+                // still without any resumed activity.
+                if (resumedCount == 0 && sessionResumed) {
+                    sessionResumed = false;
+                    Adjust.onPause();
+                }
+            }
+        };
+        // Number of activities currently between onActivityResumed and onActivityPaused.
+        private int resumedCount;
+        // Whether the last call made to Adjust was onResume rather than onPause.
+        private boolean sessionResumed;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -105,16 +133,35 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            Adjust.onResume();
+            resumedCount++;
+            handler.removeCallbacks(pauseRunnable);
+            if (!sessionResumed) {
+                sessionResumed = true;
+                Adjust.onResume();
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            Adjust.onPause();
+            if (resumedCount > 0) {
+                resumedCount--;
+            }
+            if (resumedCount == 0) {
+                // Wait in case another activity is about to resume.
+                handler.removeCallbacks(pauseRunnable);
+                handler.postDelayed(pauseRunnable, PAUSE_DELAY_MILLIS);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // The next activity resumes before the previous one stops, so a stop with nothing
+            // resumed means the app has left the screen, unless the activity is only being
+            // recreated for a configuration change.
+            if (resumedCount == 0 && !activity.isChangingConfigurations()) {
+                handler.removeCallbacks(pauseRunnable);
+                pauseRunnable.run();
+            }
         }
 
         @Override
